The product detail bean only carries raw server fields, and everything needed to switch between specifications has to be rebuilt by every caller. There is no way to find a sku by its id or by its specification value, or to list the distinct specification values for the picker. The images of a sku come back as raw beans. The seckill label cannot be matched to the sku it names, so the first label tends to be shown whatever sku is picked. The detail bean should answer these per-sku questions itself, with null when nothing matches, so the page shows the data of the selected sku.

The bean is a plain holder filled from the detail response. Everything about variants sits in `skus`. Each `SkusBean` has a `skuId` kept as a String, an optional `skuSpecInfo` with `valueRemark`, `id`, `specId` and `specValueId`, and a list of `skuImages`. Promotions sit beside it in the parent. The one promotion that names a sku is `SeckillLabelsBean`, which has its own `skuId`. Full-down, full-gift, full-discount and fall labels are keyed only by marketing id. So the seckill label is the only one that can differ between variants.

The view model is known to read the first seckill label whenever `panic` is set and the list is not empty, with `data.seckillLabels.get(0)`. It also walks `skuImages` by index for the navigation pictures. This works for a product with one sku. When there are several skus, and only some of them are in the seckill, the page shows a seckill price next to a variant that does not have one. Nothing in the bean lets a caller do better without writing its own loop over two lists.

The picker has the same gap. The specification choices are spread over the skus, one `skuSpecInfo` each, and two skus may share a `specValueId`. To build the choices, a caller has to collect the values and drop the repeats itself. When the user taps a value, the caller has to search `skus` again to find the sku that carries it. Each screen that opens the detail would repeat these loops, and each copy would make its own choice about null lists and missing spec info.

I want the bean to answer these questions directly. The parent gets lookups by sku id and by specification value, a default sku, the distinct specification values, and the seckill label for a given sku. `SkusBean` gets small readers for its spec value id, a label for the picker, and its image urls. Two of the nested beans that take part in matching, `SkuSpecInfoBean` and `SeckillLabelsBean`, each get a comparison method. Then the rule for "same value" and "belongs to this sku" is written once.

I name the methods without a `get` or `is` prefix: `findSku`, `findSkuBySpecValue`, `defaultSku`, `specValues`, `findSeckillLabel`, `specValueId`, `matchesSpecValue`, `specLabel`, `imageUrls`, `hasUrl`, `hasSameValue`, `appliesTo`. The fields stay public and keep their names and types. A JSON mapper that looks at bean-style accessors will not see new properties, and the parsed format stays as it is. No existing line that reads a field changes meaning. `data.panic`, `data.seckillLabels`, `data.skus.size()` and the rest keep working exactly as today.

I considered moving the selection logic into the view model instead. But the rules are purely about the shape of this response: the skuId on the seckill label, the specValueId on the spec info. The bean is the one place every consumer shares. Keeping them here also lets a plain unit test build the bean by assigning fields, with no view model or network model involved.

Matching is by String equality. `skuId` is a String in both `SkusBean` and `SeckillLabelsBean`. `specValueId` is a String in `SkuSpecInfoBean`, even though its sibling `id` and `specId` are ints. So `"501".equals(sku.skuId)` is the natural test, and no parsing is needed. A null argument matches nothing. I chose that rather than matching a sku whose id is also null. A sku or label without an id should never be picked by accident.

For the distinct values, `hasSameValue` compares `specValueId` and treats two null ids as different. A sku whose spec info lacks a `specValueId` still shows up once in the picker, instead of merging with another such sku. Skus with no `skuSpecInfo` at all are left out, because there is nothing to show for them. The result keeps the order of `skus`, and the first sku with a given value supplies the entry. The loop over the collected values is quadratic. I accept that because a detail page carries a handful of skus. It also keeps the order stable without pulling in a map.

`findSeckillLabel` returns null when `panic` is false, even if the list holds labels. That matches how the page already gates the seckill block on `panic` first. A caller that asks about a sku on a non-panic product therefore gets the same answer it would reach today. `defaultSku` returns the first entry or null for a null or empty list. This mirrors the existing `skus.size() > 0` check and gives callers one place for "what to show before a choice is made".

`specLabel` falls back to the sku `name` when there is no spec info or no `valueRemark`. The picker then always has some text. `imageUrls` keeps the order of `skuImages` and skips null entries and entries whose url is null or of zero length, which is what `hasUrl` decides. It returns an empty list rather than null, so it can feed an adapter directly. The new lists need `java.util.ArrayList`, so the import line grows by one.

Take an example. `skus` holds sku "501" with specValueId "2", sku "502" with specValueId "2", and sku "503" with specValueId "3". `seckillLabels` holds one label with skuId "503", and `panic` is true. Today the page takes that label for whichever sku is selected, so picking "501" shows the seckill price of "503". With the new lines, `findSeckillLabel("501")` returns null and `findSeckillLabel("503")` returns the label. `specValues()` returns two entries, the spec info of "501" and the spec info of "503". `findSkuBySpecValue("3")` returns sku "503". `findSkuBySpecValue("4")` returns null.

A second case: one sku with `skuSpecInfo` null, name "铝罐", and `skuImages` holding a bean with url null followed by one with a real url. `specValues()` is empty, `specLabel()` gives "铝罐", and `imageUrls()` gives a single url. The view model's index loop over `skuImages` would still meet the null url, but switching to the new reader is a later step for the caller.

Some comments become partly out of date. The `panic` field only says it marks a rush sale. The `skus` and `seckillLabels` fields give no hint that they are meant to be looked up by id. I add short Javadoc there pointing to the lookups and stating the panic rule. That way anyone reading the fields learns that `seckillLabels.get(0)` is not the sku's label in general. No existing comment claims anything the new code contradicts.

A test should pin down several cases. Lookups by sku id and by spec value should return the right sku and null for unknown or null ids. The distinct values should keep order, drop a repeated `specValueId`, keep two null ids apart, and skip skus without spec info. The seckill lookup should return null when `panic` is false and pick the label by `skuId` when it is true. `defaultSku` should be null for null and empty `skus`. `imageUrls` should skip null beans and empty urls, and `specLabel` should fall back to `name`.

@@ -1,5 +1,6 @@
 package com.zennonix.fresh.tob.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetailBean {
@@ -17,6 +18,9 @@
      * A String flag, "1" or "0"; compare it with "1" instead of treating it as boolean.
      */
     public String isEnableLessDeviation; //少拿偏差.1.少拿偏差,0.否 */
+    /**
+     * When false, findSeckillLabel returns null for every sku, whatever seckillLabels holds.
+     */
     public boolean panic; // 是否是抢购
 
     public List<FullDiscountLabelsBean> fullDiscountLabels;  //满折标签描述  */
@@ -24,8 +28,15 @@
      * The same "1" or "0" String flag as isEnableLessDeviation.
      */
     public String isEnableMultipleDeviation; //整拿偏差.1.整拿偏差,0.否 */
+    /**
+     * Look a sku up with findSku or findSkuBySpecValue; specValues lists the picker choices.
+     */
     public List<SkusBean> skus;  //商品规格信息 */
     public List<FallLabelsBean> fallLabels; //降价特惠标签描述 */
+    /**
+     * Each label names its sku through skuId, so the first entry is not the label of every
+     * sku; use findSeckillLabel for the selected one.
+     */
     public List<SeckillLabelsBean> seckillLabels; //秒杀特惠标签描述 */
     public List<MaterialVosBean> materialVos; //素材商品信息 */
     public String video; //商品视频 */
@@ -35,6 +46,88 @@
     public String description; //描述  */
     public List<CouponsBean> coupons; //优惠券信息 */
     public List<FullDownLabelsBean> fullDownLabels; //满减标签描述  */
+
+    /**
+     * Returns the sku whose skuId equals the given id, or null when skus holds none.
+     */
+    public SkusBean findSku(String skuId) {
+        if (skus == null || skuId == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && skuId.equals(sku.skuId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sku whose skuSpecInfo carries the given specValueId, or null when none does.
+     */
+    public SkusBean findSkuBySpecValue(String specValueId) {
+        if (skus == null || specValueId == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matchesSpecValue(specValueId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sku, shown before a specification is picked, or null when skus is null or empty.
+     */
+    public SkusBean defaultSku() {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        return skus.get(0);
+    }
+
+    /**
+     * Lists the specification values of skus in their order, one entry per specValueId.
+     * Skus without skuSpecInfo are left out; values without a specValueId are never merged.
+     */
+    public List<SkusBean.SkuSpecInfoBean> specValues() {
+        List<SkusBean.SkuSpecInfoBean> values = new ArrayList<>();
+        if (skus == null) {
+            return values;
+        }
+        for (SkusBean sku : skus) {
+            if (sku == null || sku.skuSpecInfo == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (SkusBean.SkuSpecInfoBean value : values) {
+                if (value.hasSameValue(sku.skuSpecInfo)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values.add(sku.skuSpecInfo);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the seckill label of the given sku, or null when panic is false or no label names that sku.
+     */
+    public SeckillLabelsBean findSeckillLabel(String skuId) {
+        if (!panic || seckillLabels == null) {
+            return null;
+        }
+        for (SeckillLabelsBean label : seckillLabels) {
+            if (label != null && label.appliesTo(skuId)) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     /**
      * One marketing id carries several description lines in fullDiscountDesc.
@@ -96,6 +189,30 @@
          */
 
         public SkuSpecInfoBean skuSpecInfo; //商品规格信息
+
+        /**
+         * Returns the specValueId of skuSpecInfo, or null when the sku has no specification.
+         */
+        public String specValueId() {
+            return skuSpecInfo == null ? null : skuSpecInfo.specValueId;
+        }
+
+        /**
+         * Tells whether this sku carries the given specValueId; a null id matches nothing.
+         */
+        public boolean matchesSpecValue(String specValueId) {
+            return specValueId != null && specValueId.equals(specValueId());
+        }
+
+        /**
+         * Returns the valueRemark for the specification picker, or name when there is none.
+         */
+        public String specLabel() {
+            if (skuSpecInfo != null && skuSpecInfo.valueRemark != null) {
+                return skuSpecInfo.valueRemark;
+            }
+            return name;
+        }
         /**
          * A boolean, although the field comment speaks of 0 and 1.
          */
@@ -106,10 +223,33 @@
         public String isMaterial; // 0 否 1是
 
         public List<SkuImagesBean> skuImages; //商品图片信息
+
+        /**
+         * Collects the urls of skuImages in their order, leaving out entries without a url.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (skuImages == null) {
+                return urls;
+            }
+            for (SkuImagesBean image : skuImages) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
 
             public static class SkuImagesBean {
             public int id; //主键id
             public String url;//路径 */
+
+            /**
+             * Tells whether url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
 
         public static class SkuSpecInfoBean {
@@ -117,6 +257,14 @@
             public int id;//主键id
             public int specId; // 外键,规格维护主键id
             public String specValueId; //商品规格值主键id,与规格值组id对应
+
+            /**
+             * Tells whether other stands for the same value, compared by specValueId;
+             * two values without a specValueId are never the same.
+             */
+            public boolean hasSameValue(SkuSpecInfoBean other) {
+                return other != null && specValueId != null && specValueId.equals(other.specValueId);
+            }
         }
     }
 
@@ -142,6 +290,13 @@
         public String seckillDesc; //营销活动标签
         public int discount; //折扣数
         public double price; //价格
+
+        /**
+         * Tells whether this label belongs to the given sku; a null id matches nothing.
+         */
+        public boolean appliesTo(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
     }
 
     public static class MaterialVosBean {
